The URL templates here are full of angle-bracket tokens such as <mobile_number>, <pinno> and <stid>, but the class offers no way to fill them. Every caller has to do its own substitution, which is easy to get wrong. For example, a value that happens to contain token text can be rewritten by a later replacement. I would like one shared helper that fills a template from token names and values in a single, predictable pass.

Today the class declares templates but nothing that fills them. The header comment says outright that nothing here replaces the tokens or sends a request. Each screen that builds a request therefore probably chains its own String.replace calls over a template such as GETCITY_URL_PARAMETERS. Chained replacement has a quiet hazard. Each step rescans the whole string, including text that an earlier step inserted. If a user-entered name contains "<pinno>", the next replace rewrites it. A helper that walks the template once and never rescans inserted values removes that class of mistake and gives every caller the same behaviour.

I want the helper to take the template and then a varargs list of alternating names and values, with names written without brackets. That keeps calls short and avoids building a map at each call site, and it needs no new imports. A linear search over the pairs is fine, because the template with the most tokens, UPDATEMYPROFILE_URL_PARAMETERS, has only fifteen. I could also percent-encode the values, but I am deliberately not doing that. The plans templates embed their tokens inside a single Url value, and the separators between their inner pairs are already pre-encoded as %7C. Encoding here would double-encode and change what the server receives. The doc comment therefore states that values are inserted as given.

The scan finds the next '<' from the current position and then the next '>' after it. It copies the text before the '<' and looks up the name between the brackets. If the name has a pair, it appends the value, and a null value becomes "". If not, it copies the token back unchanged, so a partly filled template still shows which tokens remain. A '<' with no later '>' ends the scan and copies the rest literally. An odd number of varargs is a caller bug, so it throws IllegalArgumentException before any work is done. The closing '>' keeps <validation_mobileno> distinct from <validation_mobileno2>, and <pinno> distinct from <pinno2>, because names are compared whole.

Two examples. Take GETCITY_URL_PARAMETERS with mobile_number "9000000000", pinnumber "1234" and stid "5". The result ends in "citylist?MobileNo=9000000000&PinNo=1234&StateId=5". Now fill "Name=<flname>&PinNo=<pinno>" with flname "<pinno>" and pinno "77". Chained replace calls, flname first, would produce "Name=77&PinNo=77". The single pass gives "Name=<pinno>&PinNo=77".

The header comment's claim that nothing replaces tokens becomes false, so I reword it to point at the helper while keeping the statement that nothing sends a request. arrayToString and all the constants stay as they are, so existing users of allbanklist and arrayToString are unaffected. A test should pin down a few cases: a full fill of a multi-token template, an unknown token left in place, a null value becoming empty, a value containing token text staying literal, the <pinno>/<pinno2> pair in TransferMoney_DMT, and the exception for an odd argument count.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint strings, its stored-setting key names and some process-wide
  * mutable state, plus one helper that joins strings with commas. Most endpoints are URL templates
- * whose query values are angle-bracket tokens such as <mobile_number> and <pinnumber>. Nothing in
- * this class replaces those tokens or sends a request. Some entries are split into a base and a
+ * whose query values are angle-bracket tokens such as <mobile_number> and <pinnumber>. fillTokens
+ * replaces those tokens in one pass; nothing in this class sends a request. Some entries are split
+ * into a base and a
  * parameter string that form a full URL only when concatenated, and exactly one half of each pair
  * holds the question mark. RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN and allbanklist are
  * public and not final, so they act as state shared by every class.
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Fills the angle-bracket tokens of a template in one left-to-right pass. namesAndValues holds
+     * token names without brackets, each followed by its value. A null value becomes "". Values
+     * are inserted as given, neither encoded nor scanned again, so a value containing "<pinno>"
+     * stays literal. A token with no matching name is left in place. An odd number of arguments
+     * throws IllegalArgumentException.
+     */
+    public static String fillTokens(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('<', pos);
+            int close = open < 0 ? -1 : template.indexOf('>', open + 1);
+            if (close < 0) {
+                sb.append(template, pos, template.length());
+                break;
+            }
+            sb.append(template, pos, open);
+            String name = template.substring(open + 1, close);
+            int match = -1;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (name.equals(namesAndValues[i])) {
+                    match = i + 1;
+                    break;
+                }
+            }
+            if (match < 0)
+                sb.append(template, open, close + 1);
+            else
+                sb.append(namesAndValues[match] == null ? "" : namesAndValues[match]);
+            pos = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * OFFER_URL carries its full query inline, while OFFER_SUBMIT_URL below is the same path with
      * no query at all.
      */
